When an image upload fails, the caller receives "" with -1, and almost nothing is left to explain why. An error status from the server is dropped without a trace, along with its status line and error body. A missing or unreadable image file is only noticed after the connection has already been opened. A URL that is not http or https crashes the background task, so the caller never hears back at all. Every failure should still reach the caller as "" with -1, and each one should leave a log line that names the real cause.

Today doInBackground turns every problem into a null result, and onPostExecute then reports it as "" with -1. That contract is fine, and callers probably rely on it, since ServerRequestSender hands the task a request and waits for the helper's actionHandler to fire. What is weak is everything around it. Failures either vanish silently, are logged at info level with only the exception message, or are not caught at all.

The quietest case is a non-2xx status. The check `if (status < 200 || status > 299) return null;` throws away the status code, the status message and whatever body the server sent to explain the rejection. A 413 for an oversized image and a 500 from a broken handler look the same to the caller, and nothing at all reaches the log. I want that branch to log the status, the response message and the URL, plus a short excerpt of the error stream. On an error status, HttpURLConnection offers that body through getErrorStream rather than getInputStream. The method can return null, so the excerpt has to allow for that.

Reading the error body deserves its own small private method. It needs its own try-with-resources, and it must never turn a failure it is only describing into a different failure. If reading the error stream throws, the log line simply goes without the excerpt. I cap what it reads at roughly 2048 bytes, and cut the logged text to 200 characters followed by "...". That way an HTML error page does not flood logcat. The method returns a suffix that starts with ": ", or an empty string, so the caller can append it to the message directly.

The second gap is the image file. At present the code opens the connection, calls getOutputStream (which connects to the server) and writes the boundary and the id_destinasi part. Only then does it open a FileInputStream on the image. If the path is stale, the FileNotFoundException arrives mid-request, and the log shows only "upload failed: " followed by the platform's message. Checking `imageFile.isFile()` and `canRead()` before anything touches the network lets the task fail at once with a message that names the path. The server never sees a half-built form. The file could still disappear between the check and the read, but that path is still handled by the existing IOException catch, so nothing is lost.

The third gap is a real crash. The code casts the result of `new URL(url).openConnection()` straight to HttpURLConnection. A file: or ftp: URL yields some other URLConnection subclass, the cast throws ClassCastException, and that is not an IOException. The exception escapes doInBackground, which on Android takes down the process, and the listener is never called. I could widen the catch to RuntimeException, but that would also hide genuine programming errors. An explicit instanceof check on the opened connection is narrower. It logs that the URL is not http or https and returns null through the normal path. A malformed string like "not a url" already raises MalformedURLException, which is an IOException, so it stays in the catch.

The catch block itself also gets better. It currently calls Log.i with only e.getMessage(), which can be null and carries no context. I change it to Log.w with a message naming the image path and the URL, and I pass the exception as the throwable so the stack trace and the cause chain are kept. The move from info to warning fits what these lines are: a failed user action, not routine traffic. `url` and `imagePath` are assigned before the try, so they are in scope there.

Here are a few examples of the difference. With url "ftp://host/upload" the current code throws ClassCastException on the background thread and onTaskComplete is never called. After the change the log reads "upload failed: ftp://host/upload is not an http or https URL", and the listener gets "" with -1. Suppose the server answers 500 with the body {"error":"id_destinasi unknown"}. Today the caller gets "" and -1 and the log is empty. After the change the caller gets the same "" and -1, and the log shows the 500, its message, the URL and ": {"error":"id_destinasi unknown"}".

Nothing a caller sees changes, except that a non-http URL now reaches the listener instead of crashing the task. Successful uploads still return the body with 0, and every failure still returns "" with -1 on the main thread. Headers, the field names "id_destinasi" and "image", the boundary format and the request method all stay exactly as they are, so the server sees the same form. The only behavioural difference is that a missing or unreadable file, or a non-http URL, now fails before any request is made. I extend the class comment to say so, and to say that failures are logged with their cause. The existing sentence about "" and -1 stays true.

A test should point the task at a path that does not exist and assert that the listener receives "" and -1 and that no connection is attempted. It should pass a non-http URL and assert the same callback instead of an uncaught exception. It should also stub a server that answers 500 with a long body, and check that the callback is unchanged and that the logged excerpt is cut to 200 characters followed by "...". A 2xx reply must still come through with 0 and the full body.

@@ -24,7 +24,9 @@
  * carries the id as "id_destinasi" and the file as "image", with the same X-Id-Device and
  * X-Id-App headers as every queued request. The reply body goes to the helper's actionHandler on
  * the main thread, as a queued reply would: the body with 0, or "" with -1 when the upload
- * failed or the server answered with an error status.
+ * failed or the server answered with an error status. A missing or unreadable image file, or a
+ * URL that is not http or https, fails the same way without contacting the server. Every failure
+ * is logged with its cause.
  */
 public class UploadImageMultipart extends AsyncTask<String, Void, String> {
     private String logTag = "UploadImageMultipart";
@@ -52,10 +54,19 @@
 
         try {
             File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                Log.w(logTag, "upload failed: image file " + imagePath + " is missing or unreadable");
+                return null;
+            }
             String contentType = URLConnection.guessContentTypeFromName(imageFile.getName());
             if (contentType == null) contentType = "application/octet-stream";
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.w(logTag, "upload failed: " + url + " is not an http or https URL");
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -92,7 +103,11 @@
 
             // A status outside 2xx counts as a failure, as it does for a queued request.
             int status = connection.getResponseCode();
-            if (status < 200 || status > 299) return null;
+            if (status < 200 || status > 299) {
+                Log.w(logTag, "upload failed: server answered " + status + " "
+                        + connection.getResponseMessage() + " for " + url + readErrorBody(connection));
+                return null;
+            }
 
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -102,10 +117,33 @@
             }
             return reply.toString("UTF-8");
         } catch (IOException e) {
-            Log.i(logTag, "upload failed: " + e.getMessage());
+            Log.w(logTag, "upload of " + imagePath + " to " + url + " failed", e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns up to the first 200 characters of the server's error body as a suffix for a log
+     * line, or "" when the server sent none or it could not be read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        try (InputStream in = err) {
+            while (body.size() < 2048 && (read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            String text = body.toString("UTF-8").trim();
+            if (text.isEmpty()) return "";
+            if (text.length() > 200) text = text.substring(0, 200) + "...";
+            return ": " + text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
